The server-adding base screen packs too much into two spots. The local server check spells out the "already added" toast inline inside the subscription. The shared adding routine mixes enabling and saving the server with opening its details page, with an early return in between. Split these steps apart so each creation path reads plainly as check, save, show. Behaviour must stay exactly as it is.

Today `createLocalTrassir` asks the repository for a local server with the model's address and SDK port and keeps it only if `ServerEntity::isAdded` holds. It subscribes with three callbacks. A found entity shows a long toast built inline with `Toast.makeText(MainActivity.context, R.string.hint_server_already_added, Toast.LENGTH_LONG)`. An error goes to `Timber::e`. Completion without a match calls `addServer` with a registrator from the device factory. `addServer` enables the registrator, hands it to `MainActivity.settings.addServer`, returns early when the fragment is no longer attached, and otherwise builds a `RegistratorDetails` and sets it as the navigation root. Two different concerns, persisting the server and presenting it, share one method and are joined by a guard return. That makes it easy to misread: someone adding a step after the details navigation might expect it to run for every saved server.

I want `addServer` to state the flow in three lines. It saves the server, and if the fragment is still added it shows the details. Saving moves into its own method, together with the comment about enabling before saving, since that ordering belongs to storing. Showing the details moves into another method. The toast moves into a small method, so the subscription reads as three named outcomes. I keep `addServer` and its signature, because both the local path and the cloud path go through it. Subclasses call `createLocalTrassir` and `createCloudTrassir`, and those keep their names and signatures. I considered folding the factory calls into `addServer` with a supplier, but both entry points are already one line each, and that would hide which factory method each uses.

The saving method can be static. It only touches the registrator and `MainActivity.settings`, which the file already reaches statically. The toast method can be static as well. The details method needs the inherited `navigation` field, so it stays an instance method. The `isAdded()` check stays in `addServer` and stays after saving, so the server remains added when the screen has been left while the check ran. The comment about that moves with the check and is still true.

Nothing a caller can observe changes. Say a local model's address and SDK port match an already added server. Today the subscription emits that entity and the toast appears, and with the new lines `showAlreadyAdded` shows the same toast with the same text and duration. Say there is no match and the fragment is attached. Today the registrator is enabled, saved, and its details become the root fragment. The new lines enable and save in `saveServer`, then `showDetails` performs the same two assignments and the same `setRootFragment` call. If the fragment is detached, both versions save and stop. A cloud model still goes straight to `addServer` with no check.

The `localServerCheck` guard is untouched, so a second click while the check is running is still ignored. A test should pin the order: `enable` before `settings.addServer`. It should check that details open only when the fragment is added. It should also check that a matching added local server produces the hint and no save.

@@ -40,7 +40,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        entity -> Toast.makeText(MainActivity.context, R.string.hint_server_already_added, Toast.LENGTH_LONG).show(),
+                        entity -> showAlreadyAdded(),
                         Timber::e,
                         () -> addServer(getDeviceFactory().createRegistrator(model)));
     }
@@ -50,17 +50,30 @@
     }
 
     private void addServer(Registrator registrator) {
+        saveServer(registrator);
+
+        // The server stays added when the screen has been left in the meantime.
+        if (isAdded())
+            showDetails(registrator);
+    }
+
+    /**
+     * Enables the new server and saves it through Settings, which lists it in the Setup headers.
+     */
+    private static void saveServer(Registrator registrator) {
         // Enabled before it is saved, so it is stored as a connection in use.
         registrator.enable();
         MainActivity.settings.addServer(registrator);
+    }
 
-        // The server stays added when the screen has been left in the meantime.
-        if (!isAdded())
-            return;
-
+    private void showDetails(Registrator registrator) {
         RegistratorDetails details = RegistratorDetails.newInstance(registrator.getName());
         details.registrator = registrator;
         navigation.setRootFragment(details);
+    }
+
+    private static void showAlreadyAdded() {
+        Toast.makeText(MainActivity.context, R.string.hint_server_already_added, Toast.LENGTH_LONG).show();
     }
 
     private static DeviceFactory getDeviceFactory() {
